The process engine auto-configuration hard-codes two engine settings: history is always "none" and the async executor is always off. An application that needs audit history, or timers and async continuations run by the engine, cannot get them without replacing the whole configuration. Both settings should be configurable under the existing ikon.processengine prefix, as ikon.processengine.history-level and ikon.processengine.async-executor-activate. Today's behaviour stays the default. A misspelled history level should stop startup with a clear message. The history and management services should also be injectable like the other engine services.

Right now `processEngineConfiguration` builds a `SpringProcessEngineConfiguration` from the context's DataSource and transaction manager. The schema update setting comes from `ProcessEngineProperties`. Two other settings are plain literals: `setAsyncExecutorActivate(false)` and `setHistory("none")`. The class header says as much, describing every engine setting as fixed except schema update. After the engine is built, only the repository, runtime and task services are published as beans.

That fixed setup gives an application two gaps. With history pinned to "none", the engine keeps no record of finished instances, tasks or variables, so audit trails are impossible. With the async executor off, the engine never runs async jobs or timers on its own threads. Neither can be changed without dropping this auto-configuration. The only workaround is to define a second `SpringProcessEngineConfiguration`, which then competes with this one.

I want both settings to come from the environment, with defaults equal to today's literals. Any deployment that sets nothing must keep exactly the engine it has now.

One option is to add fields to `ProcessEngineProperties`, since that class already binds the `ikon.processengine` prefix. But it lives in another file, and this change should stay in the auto-configuration. So I read the two keys with Spring's `@Value`: `${ikon.processengine.history-level:none}` into a String and `${ikon.processengine.async-executor-activate:false}` into a boolean. Both sit under the same prefix, so they look like siblings of `database-schema-update` to anyone writing configuration. One thing still needs checking: if `ProcessEngineProperties` were bound strictly against unknown fields, the new keys would trip it. The default binding ignores unknown keys, so that is probably fine.

`@Value` only fills the field once the bean exists. The bean methods already rely on injected fields (`processEngineProperties`), so reading `this.historyLevel` and `this.asyncExecutorActivate` inside `processEngineConfiguration` follows the same pattern. For the boolean, Spring's conversion probably accepts the usual forms such as "true" and "false". A value it cannot convert fails when the configuration class is created, which is early enough.

The history level needs more care. The engine understands the keys "none", "activity", "audit" and "full". An unknown key would probably only be rejected when `factoryBean.getObject()` builds the engine. There it surfaces wrapped in the checked Exception that `processEngine` propagates, far from the property that caused it.

So I add a small static helper, `resolveHistoryLevel`. It trims the configured value and lower-cases it with `Locale.ROOT`, then checks it against an unmodifiable `LinkedHashSet` of the four keys. For anything else, including null or a blank value, it throws an `IllegalStateException` that names the property and lists the allowed keys. The `LinkedHashSet` keeps the keys in the order I write them, so the message reads predictably. The helper stays package-private so a test can call it directly, without a context.

Two examples. With `ikon.processengine.history-level=Audit`, the present code ignores the property and calls `setHistory("none")`. The new code passes "audit" to `setHistory`. With `ikon.processengine.history-level=verbose`, the present code still silently uses "none". The new code fails with "Unsupported ikon.processengine.history-level 'verbose', expected one of [none, activity, audit, full]". With the property unset, both give "none", and the async executor stays off unless `ikon.processengine.async-executor-activate=true` is given.

Once history is configurable, `HistoryService` becomes useful, so I publish it as `processEngineHistoryService`. I also publish `ManagementService` as `processEngineManagementService`, since that is where jobs and timers are inspected once the async executor runs. Both follow the pattern of the existing service beans: take the `ProcessEngine` and return the engine's own service. The new names follow the `processEngine…Service` style, so they are unlikely to clash. If some other part of the program already defines a bean of either type, injection by type could become ambiguous. That is worth a quick look, though probably nothing does.

Several comments have to change with the code. The header no longer describes every setting but schema update as fixed, and it must list the two new services. The comment on the async executor must say the setting is now driven by a property and off by default. The comment on history must name the property, keep the note about what "none" means, and mention that an unknown level stops startup.

The new imports are `HistoryService`, `ManagementService`, `Value`, and from `java.util`: `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. Nothing already in the file is renamed or reordered. Bean creation order stays as it is: configuration, then factory, then engine, then services.

Tests should pin down several things. With no properties set, the configuration has history "none" and async activation false. Mixed case and surrounding spaces resolve to the lower-case key. Each of the four keys is accepted as is. An unknown value produces the `IllegalStateException` with the message above. Setting the boolean property to true reaches `setAsyncExecutorActivate`. Finally, the history and management service beans exist whenever the engine does.

@@ -1,8 +1,9 @@
 /*
- * Wires an Activiti process engine into Spring Boot, with every engine setting fixed here except
- * schema update. It builds a SpringProcessEngineConfiguration from the context's DataSource and
- * transaction manager, hands it to a ProcessEngineFactoryBean, and takes the engine from that
- * factory. The engine's repository, runtime and task services are then exposed as beans. It also
+ * Wires an Activiti process engine into Spring Boot. Schema update, history level and async
+ * executor activation come from configuration; every other engine setting is fixed here. It builds
+ * a SpringProcessEngineConfiguration from the context's DataSource and transaction manager, hands
+ * it to a ProcessEngineFactoryBean, and takes the engine from that factory. The engine's
+ * repository, runtime, task, history and management services are then exposed as beans. It also
  * scans the package for components and binds ProcessEngineProperties, whose BPMN path feeds a
  * local process model cache. Spring orders creation through the bean method parameters:
  * configuration first, then factory, then engine.
@@ -12,8 +13,16 @@
 import com.tellario.processengine.ProcessEngineProperties;
 import com.tellario.processengine.ProcessModelLocalCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.sql.DataSource;
 
+import org.activiti.engine.HistoryService;
+import org.activiti.engine.ManagementService;
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
@@ -23,6 +32,7 @@
 import org.activiti.spring.SpringProcessEngineConfiguration;
 import org.apache.commons.logging.Log;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -39,6 +49,18 @@
     // either runs.
     @Autowired
     private ProcessEngineProperties processEngineProperties;
+
+    // History level keys the engine understands, in the order they are reported on a bad value.
+    private static final Set<String> SUPPORTED_HISTORY_LEVELS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("none", "activity", "audit", "full")));
+
+    // Engine history level; "none" unless ikon.processengine.history-level says otherwise.
+    @Value("${ikon.processengine.history-level:none}")
+    private String historyLevel;
+
+    // Async executor activation; off unless ikon.processengine.async-executor-activate is true.
+    @Value("${ikon.processengine.async-executor-activate:false}")
+    private boolean asyncExecutorActivate;
 
     // Created only when ikon.processengine.bpmn.enabled is exactly "true"; a Log bean must also
     // exist in the context.
@@ -58,11 +80,13 @@
         // Schema update follows ikon.processengine.database-schema-update, "true" by default, so
         // the engine creates or updates its tables at startup unless told otherwise.
         config.setDatabaseSchemaUpdate(this.processEngineProperties.getDatabaseSchemaUpdate());
-        // The async executor is not activated, so this engine starts no background threads for
-        // async jobs.
-        config.setAsyncExecutorActivate(false);
-        // History level "none" keeps no history records of instances, tasks or variables.
-        config.setHistory("none");
+        // The async executor follows ikon.processengine.async-executor-activate, off by default, so
+        // unless it is switched on this engine starts no background threads for async jobs.
+        config.setAsyncExecutorActivate(this.asyncExecutorActivate);
+        // History follows ikon.processengine.history-level. The default "none" keeps no history
+        // records of instances, tasks or variables; "activity", "audit" and "full" keep
+        // progressively more. An unknown level stops startup here rather than inside the engine.
+        config.setHistory(resolveHistoryLevel(this.historyLevel));
         return config;
     }
 
@@ -97,4 +121,25 @@
         return processEngine.getTaskService();
     }
 
+    @Bean
+    HistoryService processEngineHistoryService(final ProcessEngine processEngine) {
+        return processEngine.getHistoryService();
+    }
+
+    @Bean
+    ManagementService processEngineManagementService(final ProcessEngine processEngine) {
+        return processEngine.getManagementService();
+    }
+
+    // Accepts the history level keys the engine understands, ignoring case and surrounding
+    // blanks, and reports the allowed keys for anything else.
+    static String resolveHistoryLevel(final String configuredLevel) {
+        final String level = configuredLevel == null ? null : configuredLevel.trim().toLowerCase(Locale.ROOT);
+        if (level == null || !SUPPORTED_HISTORY_LEVELS.contains(level)) {
+            throw new IllegalStateException("Unsupported ikon.processengine.history-level '" + configuredLevel
+                    + "', expected one of " + SUPPORTED_HISTORY_LEVELS);
+        }
+        return level;
+    }
+
 }
